When several plants of type 7 are on the field at once, only one bullet row is drawn: the row jumps to whichever such plant is listed last, so the others show nothing. The linger after such a plant disappears is also inconsistent, anywhere from no extra frames to four, depending on where a shared counter happened to be. Each type-7 plant should show its own bullet row at its own y, several at once. Each row should linger for the same number of frames after its last plant is gone.

Today the play layer keeps one bullet flash in four package-private fields: flashing, flashFrame, flashX and flashY. In the plant loop, every plant whose getType() is 7 sets flashing to true and overwrites flashX and flashY. After the loop, flashing is true if any such plant was drawn this frame, and flashY holds the y of the last one listed. The single block after the loop then draws one row of bulletBitmap across cellCols cells at that y. A second type-7 plant on another row never gets a row of its own. Its position is simply overwritten by the next match.

The counter has its own problem. flashFrame is never reset when a type-7 plant is seen. It only counts up, and it wraps to 0 when it reaches 5, which also sets flashing to false. While a plant exists this does no harm, because the next frame sets flashing again. Once the plant is gone, though, how long the row lingers depends on where the counter stood on the last frame the plant was drawn. If the counter had just become 1, the row shows on four more frames. If it had just wrapped at 5, the row stops at once. The existing comment's "at most five frames" is an upper bound, not a promise.

The fix is to track one entry per row. An entry holds the row's y and its own frame count. I key rows by y alone, because the drawing code ignores flashX for placement: every row starts at leftMargin plus borderWidth and runs the full width. Two type-7 plants sharing a y therefore share a row, which is what a player would see anyway.

I considered an ArrayList of small objects, one per row. The draw method runs every frame and already allocates a Paint and a Rect, and I don't want to add more per-frame garbage. So I use two parallel int arrays, flashRowY and flashRowFrame, plus a count. I add no import. The cap, MAX_FLASH_ROWS, is 16. A lawn probably has far fewer rows than that, so in practice every distinct y fits. If it is ever exceeded, the extra rows are silently not drawn rather than throwing.

startFlashRow(y) looks for an existing entry with that y and resets its frame to 0. Otherwise it appends a new entry with frame 0, if there is room. Resetting on every sighting is the deliberate behaviour change. While a plant is present its row is pinned at frame 0 before drawing. After the plant is gone, the row ages from there, so the linger no longer depends on timing.

drawFlashRows draws every entry first and then ages it, compacting survivors toward the front of the arrays in the same pass. An entry whose incremented frame reaches FLASH_FRAMES, which is 5, is dropped after it has been drawn. That keeps the old rule that a row is still drawn on the frame that turns it off. The centring arithmetic is unchanged: (bg4Height - bulletBitmap.getHeight()) >> 1 is added to the row's y. I compute the offset once per call and carry the existing comment about an 80 px band and a 20 px bullet giving 30 px.

For example, take one type-7 plant drawn on frame N and gone afterwards. Under the new lines, frame N resets its entry to 0, draws it, and ages it to 1. Frames N+1 to N+3 draw it and age it to 2, 3 and 4. Frame N+4 draws it, ages it to 5, and drops it. That is exactly four frames after the last sighting, every time. Under the present lines, the same scenario gives anywhere from zero to four frames, depending on the counter.

For a second example, take two type-7 plants at y = 100 and y = 300, listed in that order. Today only the row at 300 is drawn, with bullets at 300 + 30 = 330 given the 80 and 20 px figures. With the new lines, rows are drawn at 130 and 330 on the same frame, each bullet repeated cellCols times.

The order of layers stays as the class comment describes. The rows are drawn at the same point as the old single row: after mowers and plants, before zombies, the cooldown masks, the sun text and progress. I only pluralise "the bullet row" in that comment, extend the file header to say each y gets its own row, and rewrite the loop comment that says the flash "follows the last one listed", since that becomes false.

The four old fields are package-private, so another class in the package may probably read them. I keep them and keep them meaningful. flashX and flashY are still set from the last type-7 plant listed, exactly as now. After the rows are drawn and aged, flashing becomes whether any row is still showing. flashFrame becomes the frame count of the row at flashY, or 0 when that row has gone. When the last row expires, this leaves flashing false and flashFrame 0, which matches the state the old code reset to. Nothing else in the package should need changing. GameScreen only constructs the counter, calls draw and calls requestRefresh, and all three keep their signatures.

One edge case is a plant that moves vertically while it stays type 7. Its old y entry stops being refreshed and lingers for four frames, while a new entry starts at the new y. That reads as a brief trail, which seems acceptable. Another is a plant listed twice at the same y in one frame. The second call just finds the entry and resets it again, so there is no duplicate row. With zero type-7 plants and no live entries, drawFlashRows draws nothing and leaves the count at 0, so an empty level costs one loop check.

A test, probably with a mocked Canvas and a stub LevelManager, should pin down three things. First, two type-7 plants at different y produce 2 × cellCols bullet draws in one frame, at each y plus the centring offset. Second, after a plant is removed its row is drawn on exactly four further frames and then stops. Third, flashing and flashFrame read false and 0 once every row has expired. A further case should check that more distinct y values than the cap do not throw, and draw at most the capped number of rows.

@@ -2,7 +2,7 @@
  * Each draw walks the mower, plant and zombie lists held by levelManager and draws them, then has
  * the seed bar draw its cooldown masks. The sun text is fetched from levelManager only after
  * requestRefresh and is cached between frames. A plant of type 7 starts a short row of bullets
- * across the field at its y.
+ * across the field at its y; type-7 plants at different y each get their own row.
  */
 package com.velbedor.pvz.level;
 
@@ -17,7 +17,7 @@
 
 /**
  * Draws the whole play layer, not only the sun counter. Later draws land on top: back plants,
- * plants, the bullet row, zombies, cooldown masks, the sun text, then progress. The static bitmaps
+ * plants, the bullet rows, zombies, cooldown masks, the sun text, then progress. The static bitmaps
  * load when the class is first used, so Board must already hold its activity.
  */
 public final class SunCounter extends Overlay {
@@ -35,6 +35,21 @@
 	private boolean needsRefresh = true;
 	private String sunText = "";
 
+	/**
+	 * Most bullet rows that can show at once; further distinct rows are not drawn.
+	 */
+	private static final int MAX_FLASH_ROWS = 16;
+	/**
+	 * A row is dropped once its frame count reaches this, counting from the last frame a type-7
+	 * plant at its y was drawn.
+	 */
+	private static final int FLASH_FRAMES = 5;
+	private final int[] flashRowY = new int[MAX_FLASH_ROWS];
+	private final int[] flashRowFrame = new int[MAX_FLASH_ROWS];
+	private int flashRowCount = 0;
+
+	// Kept in step with the rows: flashing while any row shows, flashX and flashY from the last
+	// type-7 plant listed, flashFrame counting the row at flashY.
 	boolean flashing = false;
 	int flashFrame = 0;
 	int flashX = 0, flashY = 0;
@@ -47,6 +62,51 @@
 		this.needsRefresh = true;
 	}
 
+	/**
+	 * Starts the bullet row at y, or restarts its countdown if one is already showing there.
+	 */
+	private void startFlashRow(int y) {
+		for (int i = 0; i < flashRowCount; i++) {
+			if (flashRowY[i] == y) {
+				flashRowFrame[i] = 0;
+				return;
+			}
+		}
+		if (flashRowCount < MAX_FLASH_ROWS) {
+			flashRowY[flashRowCount] = y;
+			flashRowFrame[flashRowCount] = 0;
+			flashRowCount++;
+		}
+	}
+
+	/**
+	 * Draws every showing bullet row, then ages them and drops those that have run out. A row is
+	 * still drawn on the frame it runs out, so it shows on four frames after its last plant.
+	 */
+	private void drawFlashRows(Canvas canvas) {
+		// Centres the bullet in a band bg4Height tall: an 80 px band and a 20 px bullet put it
+		// 30 px below the row's y.
+		int bulletOffset = (ScreenMetrics.bg4Height - bulletBitmap.getHeight()) >> 1;
+		int kept = 0;
+		for (int i = 0; i < flashRowCount; i++) {
+			int centerY = flashRowY[i] + bulletOffset;
+			int startX = ScreenMetrics.leftMargin + ScreenMetrics.borderWidth;
+
+			for (int c = 0; c < ScreenMetrics.cellCols; c++) {
+				canvas.drawBitmap(bulletBitmap, startX, centerY, null);
+				startX += ScreenMetrics.cellWidth;
+			}
+
+			int frame = flashRowFrame[i] + 1;
+			if (frame < FLASH_FRAMES) {
+				flashRowY[kept] = flashRowY[i];
+				flashRowFrame[kept] = frame;
+				kept++;
+			}
+		}
+		flashRowCount = kept;
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		for (Plant plant : levelManager.getMowers()) {
@@ -57,35 +117,22 @@
 		for (Plant plant : levelManager.getPlants()) {
 			if (plant != null) {
 				plant.draw(canvas);
-				// This runs every frame, so while such a plant exists the flash stays on and
-				// follows the last one listed.
+				// This runs every frame, so while such a plant exists its row stays on; each
+				// distinct y gets its own row.
 				if (plant.getType() == 7) {
-					flashing = true;
+					startFlashRow(plant.y);
 					flashX = plant.x;
 					flashY = plant.y;
 				}
 			}
 		}
 
-		if (flashing) {
-			flashFrame++;
-			// The row is still drawn on the frame that turns the flash off, so it lasts at most
-			// five frames after the last type-7 plant is gone.
-			if (flashFrame >= 5) {
-				flashFrame = 0;
-				flashing = false;
-			}
-
-			// Centres the bullet in a band bg4Height tall: an 80 px band and a 20 px bullet put it
-			// 30 px below flashY.
-			int centerY = flashY + ((ScreenMetrics.bg4Height - bulletBitmap
-					.getHeight()) >> 1);
-			int startX = ScreenMetrics.leftMargin + ScreenMetrics.borderWidth;
-
-			for (int i = 0; i < ScreenMetrics.cellCols; i++) {
-				canvas.drawBitmap(bulletBitmap, startX, centerY, null);
-				startX += ScreenMetrics.cellWidth;
-			}
+		drawFlashRows(canvas);
+		flashing = flashRowCount > 0;
+		flashFrame = 0;
+		for (int i = 0; i < flashRowCount; i++) {
+			if (flashRowY[i] == flashY)
+				flashFrame = flashRowFrame[i];
 		}
 
 		for (ZombieSprite zombie : levelManager.getZombies()) {
